An item loaded from its cached row does not treat animation metadata like its other columns. If the item is saved again before anyone asks for the metadata, the metadata is left out of the saved values. If it is loaded from a second row after the metadata was used, it keeps reporting the first row's metadata. Bytes that cannot be decoded are thrown away on first access.

Loading should always reflect the row just read, a cursor without that column should change nothing, and saving should carry whatever metadata the item holds, readable or not. Stored format and column names stay as they are.

The metadata lives in two fields: `animation_data`, the decoded object, and `bufData`, the raw bytes of the `_data` column. `fromCursor` fills only the second, and `getAnimationMetadata` turns it into the first on demand. That laziness is worth keeping, since a list of items probably never needs most of the decoded objects. The trouble is that the rest of the class does not agree on which field speaks for the item at any moment.

Saving is the first disagreement. `fillContentValues` puts `_data` only when `animation_data` is not null and never looks at `bufData`. An item that has just been read and not yet asked for its metadata therefore produces values without that column. Whether the stored bytes survive then depends on how the caller applies the values: an update leaves the column alone, while a replace loses it. The outcome also changes with whether somebody happened to call the getter first, which is a poor thing for a save to depend on.

Loading is the second. `fromCursor` assigns `bufData` but leaves `animation_data` untouched, and the getter returns `animation_data` first when it is set. An item that already holds a decoded object ignores the bytes of the row it has just read, although its id, name and the rest now come from that row.

The third concerns undecodable bytes. The `finally` block clears `bufData` whether or not decoding worked, so one failed attempt throws the stored bytes away. Returning null is fair, because there is no object to give, but asking a question should not destroy what the item was loaded with.

A concrete case shows the save problem. Take a row whose `_data` holds the seven bytes of `{"a":1}`, load it, then call `fillContentValues` with a server element whose `animation_data` is null. Under the present lines `animation_data` is still null, the condition fails, and the result has no `_data` entry. Under the new lines the second branch sees `bufData` and puts the same seven bytes.

For the stale case, suppose an item has decoded metadata A and is then loaded from a row holding bytes for B. Today `bufData` becomes B's bytes, yet `getAnimationMetadata` returns A, and a save writes A under B's id. With the change, loading drops A and keeps B's bytes, so the getter decodes B and a save writes B. If the second row has NULL in `_data`, the getter today still answers A; afterwards it answers null.

The rule I settle on is that at most one of the two fields is set. A single small method, `holdAnimationMetadata`, assigns both together and resets the failure flag, and everything that replaces the metadata goes through it: the server element, the cursor, and a successful decode. I prefer this to clearing the other field by hand at each site, because a forgotten assignment of exactly that sort is what causes the stale result now.

Another way would be to have `fillContentValues` call `getAnimationMetadata` and encode the result. It is shorter, but it parses and re-encodes JSON only to write back what was already there, may drop fields the model class does not know, and cannot preserve bytes that fail to decode. Decoding eagerly in `fromCursor` has the same flaws and also charges every row for the parse. Passing the raw bytes through is cheaper and exact. Once an object has been decoded, though, a save still encodes that object as today, since whoever received it may have altered it.

Keeping undecodable bytes raises one question: without further care, every call to the getter would parse them again and print another stack trace. Today clearing the buffer prevents that. I add the flag `bufDataUnreadable` so the attempt is made once per load. With the two bytes `{"`, presumably a parse failure, the present code returns null and a later save omits `_data`; the new code also returns null, does not try again, and the save puts those two bytes. A decoder that returns null without throwing counts as a failure too, because there is nothing to hold in its place.

A cursor that does not select `_data` needs its own treatment. Every other column is guarded by an index check and keeps its field when absent, but the blob is assigned unconditionally with a null default, so the missing column probably wipes any bytes waiting to be decoded. I check the column index first and only then read the blob. `CursorUtils.getBlob` stays as the reader, so the way bytes come out of the cursor does not change.

Since the point is that all nine columns follow one rule, I state that rule once instead of repeating the index check eight times with the blob as the exception. `readString`, `readInt` and `readLong` take the current value and return it when the column is missing, and `readAnimationMetadata` sits beside them. One trap here is the conditional operator: mixing an `Integer` with the `int` from `getInt` would unbox the current value, and a fresh item whose field is null would throw. The helpers therefore use a plain `if` and two returns.

I deliberately leave numeric NULLs alone. `cursor.getInt` and `cursor.getLong` are still called directly, so a NULL number reads exactly as before. Turning it into a null field would be tempting, but `count` and `attribute` are public, and a caller that unboxes one of them could start to fail. That is a separate decision with a wider reach than this file.

Existing callers should notice nothing in the ordinary path. The goods processor builds a new item and fills values from a server entity, and the honorary presenter builds a new item and reads it from a cursor. Neither starts with leftover metadata, so the first still writes the encoded server object and the second still decodes its row's bytes on request. The column name, the charset and the JSON encoding are unchanged, so rows already stored stay readable. The `@Deprecated` mark on `bufData` goes, because the field is now a proper part of the item's state, and the comments that describe clearing the buffer have to change as well.

Tests should pin the behaviour that differs: load then save without touching the getter and compare the bytes; load a second row, with data and with NULL, after decoding the first; load from a cursor lacking `_data` and check that both a decoded object and pending bytes survive; and try to decode broken bytes twice, then save. One more should apply a server element with new metadata over pending bytes and confirm that the new object wins. A load into a fresh item from a cursor lacking the numeric columns guards against the unboxing mistake.

@@ -3,8 +3,9 @@
  * as a commodity with display strings. parserElement copies the non-null fields of a GoodsItem and
  * turns the string type, time and attribute fields into numbers. fillContentValues calls it, then
  * writes each non-null field under an underscore-prefixed column, with the animation metadata
- * stored as UTF-8 JSON bytes. fromCursor reads the columns back but keeps that blob raw, and
- * getAnimationMetadata decodes it on first use. The commodity getters derive style, credit and
+ * stored as UTF-8 JSON bytes. fromCursor reads the columns back but keeps that blob raw;
+ * getAnimationMetadata decodes it on first use, and fillContentValues writes it back as it is
+ * while no decoded object has replaced it. The commodity getters derive style, credit and
  * title text from the type, the use time and the current profile.
  */
 package com.teltano.loochadroid.cachebean;
@@ -32,7 +33,13 @@
 	public String src;
 	public Integer count;
 	public Integer attribute;
+	// The metadata is held either decoded in animation_data or raw in bufData, never in both.
+	// holdAnimationMetadata keeps it that way.
 	private AnimationMetadata animation_data;
+	// The "_data" bytes of the loaded row, kept until they are decoded or replaced.
+	private byte[] bufData;
+	// Set once decoding bufData has failed, so that the same bytes are not parsed again.
+	private boolean bufDataUnreadable;
 	
 	@Override
 	public ContentValues fillContentValues(ContentValues values, GoodsItem elements) {
@@ -50,9 +57,12 @@
 		MessageContent.putContentValuesNotNull(values, "_src", src);
 		MessageContent.putContentValuesNotNull(values, "_count", count);
 		MessageContent.putContentValuesNotNull(values, "_attribute", attribute);
-		// The "_data" column is written only when metadata exists.
+		// The "_data" column is written only when metadata exists. Bytes that were loaded from a
+		// row and not decoded go back unchanged.
 		if(animation_data != null){
 			MessageContent.putContentValuesNotNull(values, "_data", JsonUtil.getJsonByte(animation_data, "UTF-8"));
+		}else if(bufData != null){
+			MessageContent.putContentValuesNotNull(values, "_data", bufData);
 		}
 		return values;
 	}
@@ -87,7 +97,7 @@
 				count = elements.count;
 			}
 			if(elements.animation_data != null){
-				animation_data = elements.animation_data;
+				holdAnimationMetadata(elements.animation_data, null);
 			}
 			if(elements.attribute != null){
 				attribute = ConvertUtil.stringToInt(elements.attribute);
@@ -100,43 +110,17 @@
 	@Override
 	public void fromCursor(Cursor cursor) {
 		if(cursor != null){
-			int index = cursor.getColumnIndex("_id");
-			// A column missing from the cursor is skipped and the field keeps its current value;
-			// the same holds for each lookup below.
-			if(index != -1){
-				id = cursor.getString(index);
-			}
-			index = cursor.getColumnIndex("_type");
-			if(index != -1){
-				type = cursor.getInt(index);
-			}
-			index = cursor.getColumnIndex("_name");
-			if(index != -1){
-				name = cursor.getString(index);
-			}
-			index = cursor.getColumnIndex("_time");
-			if(index != -1){
-				time = cursor.getLong(index);
-			}
-			index = cursor.getColumnIndex("_use_time");
-			if(index != -1){
-				use_time = cursor.getLong(index);
-			}
-			index = cursor.getColumnIndex("_src");
-			if(index != -1){
-				src = cursor.getString(index);
-			}
-			index = cursor.getColumnIndex("_count");
-			if(index != -1){
-				count = cursor.getInt(index);
-			}
-			index = cursor.getColumnIndex("_attribute");
-			if(index != -1){
-				attribute = cursor.getInt(index);
-			}
-			// The blob is kept undecoded here, and getAnimationMetadata converts it to an object
-			// when first asked.
-			bufData = CursorUtils.getBlob(cursor, "_data", (byte[]) null);
+			// One rule for every column: a column missing from the cursor leaves the field at its
+			// current value, and a present one replaces it.
+			id = readString(cursor, "_id", id);
+			type = readInt(cursor, "_type", type);
+			name = readString(cursor, "_name", name);
+			time = readLong(cursor, "_time", time);
+			use_time = readLong(cursor, "_use_time", use_time);
+			src = readString(cursor, "_src", src);
+			count = readInt(cursor, "_count", count);
+			attribute = readInt(cursor, "_attribute", attribute);
+			readAnimationMetadata(cursor);
 		}
 	}
 	public int getType(){
@@ -156,29 +140,50 @@
 	}
 	
 	/**
-	 * Returns the held object if one is set; otherwise it decodes bufData. The finally block
-	 * clears the buffer whether decoding succeeds or throws, so after a failed decode this call
-	 * and later ones return null.
+	 * Returns the held object if one is set; otherwise it decodes bufData. A decoded object takes
+	 * the place of the buffer. Bytes that cannot be decoded are kept for saving, but this call and
+	 * later ones return null until other metadata is loaded.
 	 */
 	public AnimationMetadata getAnimationMetadata(){
 		if(animation_data != null){
 			return animation_data;
 		}
-		if(bufData != null){
+		if(bufData != null && !bufDataUnreadable){
+			AnimationMetadata decoded = null;
 			try {
-				animation_data = JsonUtil.getByteObject(bufData, AnimationMetadata.class, "UTF-8");
-				return animation_data;
+				decoded = JsonUtil.getByteObject(bufData, AnimationMetadata.class, "UTF-8");
 			} catch (Exception e) {
 				e.printStackTrace();
-			}finally{
-				bufData = null;
-			}
-		}
-		return null;
-	}
-	//当缓存离线数据时候缓存的二进制
-	@Deprecated
-	private byte[] bufData;
+			}
+			if(decoded != null){
+				holdAnimationMetadata(decoded, null);
+			}else{
+				bufDataUnreadable = true;
+			}
+		}
+		return animation_data;
+	}
+
+	/**
+	 * Replaces the metadata in both of its forms at once, so that an older object or buffer never
+	 * outlives the newer one. Callers pass at most one non-null argument; two nulls mean that the
+	 * item has no metadata.
+	 */
+	private void holdAnimationMetadata(AnimationMetadata decoded, byte[] raw){
+		animation_data = decoded;
+		bufData = raw;
+		bufDataUnreadable = false;
+	}
+
+	/**
+	 * Takes the "_data" blob of the row without decoding it. A NULL blob clears the metadata held
+	 * so far, while a cursor without the column leaves it alone.
+	 */
+	private void readAnimationMetadata(Cursor cursor){
+		if(cursor.getColumnIndex("_data") != -1){
+			holdAnimationMetadata(null, CursorUtils.getBlob(cursor, "_data", (byte[]) null));
+		}
+	}
 
 	@Override
 	public int getCType() {
@@ -227,4 +232,30 @@
 		}
 		return LoochaApplication.getInstance().getString(com.teltano.loochadroid.college.R.string.honorary_title_use);
 	}
+
+	private static String readString(Cursor cursor, String column, String current){
+		int index = cursor.getColumnIndex(column);
+		if(index == -1){
+			return current;
+		}
+		return cursor.getString(index);
+	}
+
+	// A conditional expression here would unbox current and throw when it is null; the same holds
+	// for readLong.
+	private static Integer readInt(Cursor cursor, String column, Integer current){
+		int index = cursor.getColumnIndex(column);
+		if(index == -1){
+			return current;
+		}
+		return cursor.getInt(index);
+	}
+
+	private static Long readLong(Cursor cursor, String column, Long current){
+		int index = cursor.getColumnIndex(column);
+		if(index == -1){
+			return current;
+		}
+		return cursor.getLong(index);
+	}
 }
